The game loop hands `updateFrame` the full wall-clock gap since the previous frame. After any long stall the next frame gets a delta of several seconds. That can happen when the UI thread is blocked, after a dialog, or when the loop thread is started again with an old frame time still stored. Every timer then jumps forward at once, and a timed level can lose seconds the player never had.

The owner of the loop should be able to set an upper bound on the per-frame delta. Existing callers that set no bound should behave exactly as they do now.

Today a type 15 frame takes `System.currentTimeMillis()` and compares it with `lastFrameEndTime`. If that is still negative, the delta is 0. Otherwise the delta is the difference in seconds. That value goes straight into `updateFrame(delta, true)`. The comment above it says so: the time since the previous frame drives every timer. Nothing limits how large that number can get.

The loop in type 9 only posts a new frame once `renderEnabled` has been set back by the previous frame. So in normal running the gaps stay near `FRAME_DELAY_MS` and the delta is small. The weakness shows when the gap is not normal.

If the UI thread is busy for a few seconds, the posted frame runs late and its delta covers the whole wait. If the loop stops because `viewActive` goes false and a new loop thread is later started, `lastFrameEndTime` still holds the end of the last frame before the stop. The first frame of the new run then gets the entire pause as its delta. `updateFrame` probably adds that delta to `timedElapsed`, which type 3 turns into time left. So a single late frame can eat most of a timed level's limit.

Take an example. `lastFrameEndTime` is 10,000 ms and the next frame starts at 13,000 ms. Today the delta is 3.0 seconds. A normal gap of 40 ms gives 0.04.

What I want is a cap on the delta that the owner of the loop can choose. With a cap of 0.25, the 3,000 ms gap gives 0.25 and the 40 ms gap still gives 0.04. With no cap set, both stay at 3.0 and 0.04, as today.

I make the cap opt-in rather than a new fixed default. GameFragment builds the loop with `new UiUpdateRunnable(this, 9)`, and several other places build one-shot runnables the same way. I do not want the timing of any of them to change behind their backs. A game that wants the bound asks for it when it starts the loop.

The code suggests two other ways to do this, and I reject both. The first is a constant on GameFragment next to `FRAME_DELAY_MS`. That would mean changing another class, and it would force the cap on everyone. The second is resetting `lastFrameEndTime` to -1 when the `while (this.game.viewActive)` loop ends. That only covers the restart case, not a stalled UI thread. It also races with a frame that was posted just before the loop exited: that frame runs afterwards on the UI thread and writes a fresh `lastFrameEndTime` over the reset. The cap, applied inside the frame itself, covers both cases and has no ordering problem.

The cap has to travel from the loop to its frames. The loop creates each frame itself with `new UiUpdateRunnable(this.game, 15)`, so the natural carrier is the runnable. I add a final float `maxFrameDelta` and a second constructor that takes it. The existing two-argument constructor delegates with a "no cap" value, held in a public constant, so every current call site compiles and behaves the same. The loop then passes its own `maxFrameDelta` to each frame it posts. A type 9 runnable built with a cap of 0.25 produces type 15 frames with the same cap.

The other types ignore the field. They are one-shot view changes or listener calls with no delta in them.

For the value itself, the constructor keeps any positive number as it is. Anything else becomes the "no cap" constant: 0, a negative number, or NaN, since `NaN > 0.0F` is false. That gives one simple rule in the frame: cap only when `maxFrameDelta > 0.0F`. A caller passing 0 by mistake gets today's behaviour, not a game frozen at a delta of 0. Positive infinity is kept, and acts like no cap because no delta exceeds it. That is harmless.

In the frame, the delta is computed exactly as now. Only then, if a cap is set and the delta is strictly greater than it, is the delta replaced by the cap. A delta equal to the cap passes unchanged. The first frame still gets 0, because 0 is never above a positive cap. I leave negative deltas from a clock set backwards alone. They behave as they do now, and bounding them from below is a separate question from this option. The `finally` that sets `renderEnabled` back is untouched, so the cap cannot stop the loop from posting.

I also fix the comments that the change makes incomplete. The top comment of the class now says the loop hands its cap to each frame. The comment at the start of type 15 now says the delta is bounded by that cap when one is set. The comment on the delta gets the example of a 3 s stall under a cap of 0.25.

A test should pin down a few things. Built with the two-argument constructor, a frame whose previous end was 3,000 ms earlier passes 3.0 to `updateFrame`. Built with a cap of 0.25, it passes 0.25. A 40 ms gap passes 0.04 in both cases. A gap of exactly 250 ms under a cap of 0.25 passes 0.25 unchanged. The first frame, with a negative `lastFrameEndTime`, passes 0 with or without a cap. Caps of 0, -1 and NaN all store the "no cap" value. A type 9 runnable with a cap posts type 15 frames that carry the same cap.

@@ -3,7 +3,8 @@
  * Most types are one-shot view changes or listener reports. Type 9 is a loop that runs while
  * viewActive holds and posts a type 15 frame to uiHandler. The renderEnabled flag passes control
  * between them: the loop clears it before posting, and the frame sets it again after updateFrame,
- * so no new frame is posted until the last one has run.
+ * so no new frame is posted until the last one has run. A loop built with a frame delta cap hands
+ * that cap to every frame it posts, and each frame bounds its delta by it.
  */
 package com.jalvono.ftdunlim;
 
@@ -13,12 +14,24 @@
 
 public final class UiUpdateRunnable implements Runnable {
 
+    // Passed as the frame delta cap to leave the delta between frames unbounded.
+    public static final float NO_DELTA_CAP = -1.0F;
+
     public final GameFragment game;
     public final int type;
+    // Largest delta, in seconds, that a type 15 frame hands to updateFrame. A value that is not
+    // above 0 leaves the delta unbounded. Other types ignore it.
+    public final float maxFrameDelta;
 
     public UiUpdateRunnable(GameFragment game, int type) {
+        this(game, type, NO_DELTA_CAP);
+    }
+
+    public UiUpdateRunnable(GameFragment game, int type, float maxFrameDelta) {
         this.type = type;
         this.game = game;
+        // 0, negative values and NaN all mean no cap, so a bad value keeps the old behaviour.
+        this.maxFrameDelta = maxFrameDelta > 0.0F ? maxFrameDelta : NO_DELTA_CAP;
     }
 
     @Override
@@ -138,7 +151,8 @@
                         sleepTimeMs = GameFragment.FRAME_DELAY_MS;
                         this.game.lastFrameTime = System.currentTimeMillis();
                         try {
-                            this.game.uiHandler.post(new UiUpdateRunnable(this.game, 15));
+                            // The frame carries this loop's cap, so every frame is bounded alike.
+                            this.game.uiHandler.post(new UiUpdateRunnable(this.game, 15, this.maxFrameDelta));
                         } catch (Exception e7) {
                             // If the post fails, renderEnabled is set back so the next pass tries
                             // again.
@@ -215,13 +229,20 @@
                 GameFragment.setImageAlphaAll(this.game, 0);
                 return;
             case 15: {
-                // One frame of the game loop on the UI thread: the time since the previous frame
-                // drives every timer, then the loop may post the next frame.
+                // One frame of the game loop on the UI thread: the time since the previous frame,
+                // bounded by maxFrameDelta when a cap is set, drives every timer, then the loop
+                // may post the next frame.
                 GameFragment game15 = this.game;
                 long frameStart = System.currentTimeMillis();
                 // The first frame, with lastFrameEndTime still negative, gets a delta of 0. Later
                 // frames get the seconds since the last frame, so 40 ms gives 0.04.
                 float delta = game15.lastFrameEndTime < 0L ? 0.0F : (frameStart - game15.lastFrameEndTime) / 1000.0F;
+                // With a cap set, a longer gap is cut down to it, so a 3 s stall under a cap of
+                // 0.25 gives 0.25 instead of 3.0. A delta equal to the cap, and any delta when no
+                // cap is set, passes unchanged.
+                if (this.maxFrameDelta > 0.0F && delta > this.maxFrameDelta) {
+                    delta = this.maxFrameDelta;
+                }
                 game15.lastFrameEndTime = frameStart;
                 game15.frameCount++;
                 game15.renderCounter++;
